Copying folders gives poor feedback and leaves debris behind. The progress bar is sized by the number of files but only moves once per folder, so on a large folder it barely moves and then jumps to the end. Cancel is only noticed after a whole folder has been copied. A cancelled or failed run leaves a half-written folder in the output. The closing dialog always says every counted file was copied, even after a failure or a cancel. Progress and cancel should follow individual files, no partial folder should be left behind, and the dialog should report what was actually copied.

Today the run method asks JoinFolders for the matching directories, adds up getFileCount over them into fileCount, and opens the monitor with fileCount as its total. It then copies each directory in a single FileUtils.copyDirectory call and calls monitor.worked(1) once per directory. The total counts files while the increments count directories, so the bar stays close to empty for the whole run and only completes at monitor.done(). With one matched directory and a few thousand files, the user sees no movement at all until the copy finishes.

Cancellation has the same granularity. The only isCanceled check comes after copyDirectory returns and after worked(1). A cancel pressed at the start of a large directory still waits for the entire directory to be copied, and only then is CANCEL_STATUS returned. By that point the full copy is sitting in the output folder, although the user asked to stop.

Failures leave partial results. If copyDirectory throws part way through, the target folder keeps whatever it already received, and the job returns CannotCopyDirectoryStatus. The comment there says copies already made remain, which is fine for directories that finished. The half-written one, though, has a fresh name like "uno_1" that looks like a real copy. Because the while loop picked a name that did not exist before, that folder belongs entirely to this run and can safely be removed.

Reporting is the last piece. The done listener always calls MessageDialog.openInformation with "Copied " + fileCount + " files and folders". It ignores event.getResult() for the message, even though it already reads it to decide on deletion. After an error or a cancel the dialog still claims the full count was copied.

The root cause is that copyDirectory is opaque: it gives no per-file hook for progress or cancel checks. I plan a small private recursive walker. It lists the source's children, creates the target directory, and for each child first checks monitor.isCanceled() and returns false if set. A subdirectory is recursed into. A file is copied with FileUtils.copyFile, which keeps the file date the way copyDirectory did. After each entry the walker increments a new copiedCount field and calls monitor.worked(1). Once a directory's children are done, the directory's lastModified is set from the source. Subfolders and files each count as one unit. That matches the "files and folders" wording of the dialog and probably matches what getFileCount counts. If getFileCount only counts files, the monitor receives a few more units than its total, which the monitor simply absorbs.

I considered keeping copyDirectory and passing it a FileFilter that checks the monitor and bumps the counter. That would tie progress to filter calls, which happen when a directory is listed rather than when its files are copied. Cancel would still need an exception to break out. An explicit walker is clearer and keeps the loop readable.

One thing copyDirectory handles quietly is an output folder inside the source tree. It excludes the destination from the listing, so it never copies the copy into itself. My walker has to do the same, or it would recurse forever. The only directory this run creates inside a source is folderToCreate, and everything else it creates lives under it. So I pass folderToCreate's canonical file down and skip any child whose canonical file equals it. With source "uno" and target "uno/x/copy", the walk creates "uno/x/copy". At "uno/x" it sees the child "copy", skips it, and continues normally.

The outer loop keeps its current structure. The unique-name logic with index and FilenameUtils.getBaseName stays exactly as it is, so "uno" still becomes "uno_1" when "uno" exists, and "set.v2" still lands as "set". Before each directory I check for cancellation, because an empty source has no children and would otherwise never reach a check. I also remember copiedCount before the directory starts. On IOException, or when the walker reports a cancel, I call FileUtils.deleteQuietly on folderToCreate and restore copiedCount to its earlier value. The dialog then counts only entries that are still present in the output. The error return keeps its exact message text, and deletion still depends only on an OK result.

The listener reads event.getResult() once into a local. The delete condition stays identical in meaning: delete is set, the result is non-null, and the result is OK. After refreshViewer, the message depends on the outcome. For a CANCEL severity it says "Copy cancelled after" the copied count "of" fileCount. For any other non-OK result, which here means CannotCopyDirectoryStatus with severity ERROR, openError shows the status message followed by the number of entries copied before the failure. Otherwise it keeps the familiar "Copied ... files and folders" text, now filled from copiedCount rather than the precomputed fileCount. I take the shell into a local of type Shell, which needs an import from SWT. JFace dialogs already rest on that library.

Consider an example. A matched source "uno" holds files a, b, c and a subfolder s with two files, and the output is empty. Today getFileCount probably gives 6, the bar reads 0 of 6 until copyDirectory finishes, then gets 1 unit, then done. A cancel pressed while b is being copied still produces a complete "uno" in the output, then CANCEL_STATUS, and the dialog says "Copied 6 files and folders". Under the new code the bar advances after a, b, c, s's two files, and s itself, six units in all. A cancel during b stops before c, removes the output "uno", resets copiedCount to 0, and the dialog says "Copy cancelled after 0 of 6 files and folders". A clean run says "Copied 6 files and folders", as it does now.

A second example has two sources. "uno" copies fine, and then reading a file in "dos" throws. Today "uno" is complete and "dos" is partial in the output, and the info dialog reports the full sum. Now "uno" remains, the partial "dos" is removed, copiedCount holds only "uno"'s entries, and an error dialog shows "Failed copying directory: " with the source path plus that count. No deletion job is scheduled in either case, as before.

Some edge cases remain. listFiles can return null for an unreadable directory, and I turn that into an IOException so it follows the failure path instead of silently copying nothing. mkdirs can fail, and that becomes an IOException too unless the directory already exists. The main method calls run directly with a NullProgressMonitor, which never reports a cancel, so it copies everything as before. The call from JoinFoldersComposite passes the same constructor arguments, so it is unaffected. The header comment and the fileCount javadoc describe fileCount as the number shown in the dialog and mention only CannotCopyDirectoryStatus. Both need updating to describe copiedCount and the cleanup on cancel.

A test should pin several things down. Copying a nested tree reproduces every file and empty subfolder with file dates kept. copiedCount equals the number of entries created. A monitor that reports cancel after the second worked call leaves no target folder and zeroes copiedCount for that directory. An output folder placed inside the source copies without recursing into itself. A read failure in the second of two directories removes only the second copy and returns a non-OK status.

@@ -1,10 +1,12 @@
 /*
  * Finds directories that match key terms through JoinFolders, counts their files, and copies each
- * matched directory into outputFolder under a name not yet used there. run fills
- * listMatchingDirectories and fileCount, and the done listener reads both on the UI thread
- * afterward. That listener may schedule a DeleteFilesJob for the matched sources, refreshes the
- * explorer, and reports the count. A failed directory copy ends the run with
- * CannotCopyDirectoryStatus, whose isOK is false, so no deletion follows.
+ * matched directory into outputFolder under a name not yet used there, one entry at a time so that
+ * progress and cancellation follow individual files. run fills listMatchingDirectories, fileCount
+ * and copiedCount, and the done listener reads them on the UI thread afterward. That listener may
+ * schedule a DeleteFilesJob for the matched sources, refreshes the explorer, and reports how the
+ * run ended. A failed or cancelled directory copy removes that directory's partial copy and ends
+ * the run with CannotCopyDirectoryStatus or CANCEL_STATUS, neither of which is OK, so no deletion
+ * follows.
  */
 package com.calvetro.dbeditor.jobs.management;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class CopyFoldersJob extends Job{
@@ -40,9 +43,15 @@
 	private boolean caseSens;
 	/**
 	 * Sum of JoinFolders.getFileCount over all matched sources; it is the monitor's total and the
-	 * number shown in the final dialog.
+	 * expected total shown when the copy is cancelled.
 	 */
 	private int fileCount;
+	
+	/**
+	 * Files and subfolders actually written to outputFolder and still present there. Entries of a
+	 * directory whose partial copy was removed after a failure or cancel are not counted.
+	 */
+	private int copiedCount;
 	
 	/**
 	 * Null until run executes; the done listener passes it to DeleteFilesJob, so deletion targets
@@ -94,10 +103,12 @@
 					@Override
 					public void run() {
 
+						IStatus result = event.getResult();
+						
 						// Deletion is scheduled only after the copy job has ended, so sources are
 						// never removed while still being copied. It is scheduled only when the
 						// copy completed successfully.
-						if(delete && event.getResult() != null && event.getResult().isOK()) {
+						if(delete && result != null && result.isOK()) {
 							
 							// Passing false means the delete job shows no dialog of its own; the
 							// refresh below runs without waiting for it.
@@ -108,9 +119,22 @@
 						
 						refreshViewer();
 						
-						MessageDialog.openInformation(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-								"Copy folders", "Copied " + fileCount + " files and folders");
+						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+						
+						if (result != null && result.getSeverity() == IStatus.CANCEL) {
+							
+							MessageDialog.openInformation(shell, "Copy folders",
+									"Copy cancelled after " + copiedCount + " of " + fileCount + " files and folders");
+							
+						} else if (result != null && !result.isOK()) {
+							
+							MessageDialog.openError(shell, "Copy folders",
+									result.getMessage() + "\nCopied " + copiedCount + " files and folders before the failure");
+							
+						} else {
+							
+							MessageDialog.openInformation(shell, "Copy folders", "Copied " + copiedCount + " files and folders");
+						}
 					}
 				});
 			}
@@ -134,6 +158,7 @@
 		}
 		
 		fileCount = 0;
+		copiedCount = 0;
 		
 		for(MatchingFile mf : listMatchingDirectories) {
 		
@@ -146,6 +171,15 @@
 		monitor.subTask("Copying folders");
 		
 		for(MatchingFile mf : listMatchingDirectories) {
+			
+			// Checked before each directory too, since an empty source has no entries at which
+			// the copy itself would notice a cancel.
+			if (monitor.isCanceled()) {
+				
+				return Status.CANCEL_STATUS;
+			}
+			
+			int copiedBefore = copiedCount;
 			
 		    int index = 1;
 		    String sourceName = FilenameUtils.getBaseName(mf.getSource());   
@@ -162,30 +196,94 @@
 			    index++;
 			}
 			
+			boolean completed;
+			
 			try {
 				
-				FileUtils.copyDirectory(new File(mf.getSource()), folderToCreate);
+				completed = copyTree(new File(mf.getSource()), folderToCreate, folderToCreate.getCanonicalFile(), monitor);
 				
 			} catch (IOException e) {
 				
-				// Returns at once: later directories are not copied, copies already made remain,
-				// and the non-OK result stops the listener from scheduling deletion.
+				// Returns at once: later directories are not copied and copies already finished
+				// remain, but the half-written copy of this directory is removed. The non-OK result
+				// stops the listener from scheduling deletion.
+				FileUtils.deleteQuietly(folderToCreate);
+				copiedCount = copiedBefore;
 				return new CannotCopyDirectoryStatus("Failed copying directory: " + mf.getSource());
 			}
 			
+			if (!completed) {
+				
+				// Cancelled part way through this directory: its partial copy is removed so the
+				// output never holds an incomplete folder. CANCEL_STATUS is not OK, so sources are
+				// kept.
+				FileUtils.deleteQuietly(folderToCreate);
+				copiedCount = copiedBefore;
+				return Status.CANCEL_STATUS;
+			}
+		}
+		
+		monitor.done();
+		
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Copies source into target entry by entry, checking for cancellation before each entry and
+	 * advancing the monitor by one for every file or subfolder written. exclude is the canonical
+	 * top-level target; it is skipped when met inside the source so an output placed within a
+	 * source is never copied into itself. Returns false when cancelled before the tree is complete.
+	 */
+	private boolean copyTree(File source, File target, File exclude, IProgressMonitor monitor) throws IOException {
+		
+		File[] children = source.listFiles();
+		
+		if (children == null) {
+			
+			throw new IOException("Cannot list directory: " + source);
+		}
+		
+		if (!target.isDirectory() && !target.mkdirs()) {
+			
+			throw new IOException("Cannot create directory: " + target);
+		}
+		
+		for (File child : children) {
+			
+			if (monitor.isCanceled()) {
+				
+				return false;
+			}
+			
+			if (child.getCanonicalFile().equals(exclude)) {
+				
+				continue;
+			}
+			
+			File childTarget = new File(target, child.getName());
+			
+			if (child.isDirectory()) {
+				
+				if (!copyTree(child, childTarget, exclude, monitor)) {
+					
+					return false;
+				}
+				
+			} else {
+				
+				monitor.subTask("Copying " + child.getPath());
+				
+				// Keeps the file date, as the whole-directory copy did.
+				FileUtils.copyFile(child, childTarget);
+			}
+			
+			copiedCount++;
 			monitor.worked(1);
-			
-			// Checked after a whole directory has been copied; CANCEL_STATUS is not OK, so sources
-			// are kept.
-			if (monitor.isCanceled()) {
-				
-				return Status.CANCEL_STATUS;
-			}
-		}
-		
-		monitor.done();
-		
-		return Status.OK_STATUS;
+		}
+		
+		target.setLastModified(source.lastModified());
+		
+		return true;
 	}
 	
 	/**
